When a dig start on a mixed slab is refused, for example at the world border or in a block-restricted game mode, the client still overwrites the remembered slab halves. The dig that is actually running keeps going, but its recorded halves now describe another block, so returning to it restarts mining from zero. Refused starts should leave the recorded halves alone. Halves remembered for a different position should never be compared against the current target.

The mixin remembers three things when `startDestroyBlock` returns: the bottom and top states of a mixed slab's block entity, and the aimed mode. `sameDestroyTarget` then reports false whenever any of these no longer match, which forces the client to treat the block as a new target. The recording hook always resets and re-records, whatever `startDestroyBlock` returned. In vanilla a false return probably means the start was refused before anything changed, such as an action restriction or a position outside the world border. So the old dig, its position and its progress stay active, but the mixin has already replaced that dig's recorded halves with data for the refused block.

Here is a concrete case. The player is mining the top half of a mixed slab at A and sweeps the crosshair onto an ordinary block B beyond the border. `continueDestroyBlock(B)` probably fails the same-target check and calls `startDestroyBlock(B)`, which returns false. Under the present lines the hook still runs: mode becomes -1 and both states become null. When the crosshair returns to A, the original check passes because A is still the destroy position, but `mixed.bottom() != null` holds and the mixin returns false, so the progress on A is lost. Under the new lines the refused start returns early, A's states and mode are still in the fields, and mining continues where it stopped.

The second gap is that the fields never say which position they belong to. In vanilla an instant break of another block during a dig probably leaves the old destroy position in place while this hook records data for the broken block. I therefore also remember the position, as an immutable copy because callers may pass a mutable position, and only when the dig starts on a mixed slab. `sameDestroyTarget` treats a recorded position that differs from the asked one as a change. That case already restarted in practice, because the states almost always differ. The explicit check simply stops the comparison from depending on that coincidence. I keep the existing `extendedslabs$mode != -1` test in the else branch so its meaning does not shift. The new field stays null exactly when the mode is -1, so either test would work.

I considered recording at HEAD instead of RETURN. However, the RETURN point is what gives access to the return value, and that value is precisely the signal for a refused start. The reset-first comment still holds for accepted starts. I add a separate comment to explain why refused starts skip it.

A test should cover three cases. First, a refused start between two ticks on a mixed slab leaves `sameDestroyTarget` true for the original position. Second, an accepted start on an ordinary block leaves the position null and the mode -1. Third, changing either half or the aimed mode at the recorded position still reports false, as it does today. Destruction wrapping through `ESMixedSlabMining.begin` and `end` is not involved and stays as it is.

@@ -35,15 +35,24 @@
 	 * -1 means the current dig did not start on a mixed slab.
 	 */
 	@Unique private int extendedslabs$mode = -1;
+	/**
+	 * Position whose halves were recorded, or null when the current dig did not start on a
+	 * mixed slab.
+	 */
+	@Unique private BlockPos extendedslabs$pos;
 
 	@Inject(method = "startDestroyBlock", at = @At("RETURN"))
 	private void extendedslabs$rememberHalf(BlockPos pos, Direction direction,
 			CallbackInfoReturnable<Boolean> callback) {
+		// A refused start leaves the running dig untouched, so its recorded halves must stay.
+		if (!callback.getReturnValue()) { return; }
 		// Reset first so that digging an ordinary block leaves no stale slab data behind.
+		extendedslabs$pos = null;
 		extendedslabs$bottom = null;
 		extendedslabs$top = null;
 		extendedslabs$mode = -1;
 		if (minecraft.level.getBlockEntity(pos) instanceof ESMixedSlabBlockEntity mixed) {
+			extendedslabs$pos = pos.immutable();
 			extendedslabs$bottom = mixed.bottom();
 			extendedslabs$top = mixed.top();
 			extendedslabs$mode = ESMixedSlabMining.aimedMode(minecraft.player, pos);
@@ -54,6 +63,12 @@
 	private void extendedslabs$restartWhenHalfChanges(BlockPos pos, CallbackInfoReturnable<Boolean> callback) {
 		// Only a target that the original check already accepts can be turned into a mismatch.
 		if (!callback.getReturnValue()) { return; }
+		// Halves recorded at another position say nothing about this target, so they count as a
+		// change as well.
+		if (extendedslabs$pos != null && !extendedslabs$pos.equals(pos)) {
+			callback.setReturnValue(false);
+			return;
+		}
 		if (minecraft.level.getBlockEntity(pos) instanceof ESMixedSlabBlockEntity mixed) {
 			// The states are compared by reference, so replacing either half or aiming at a
 			// different mode counts as a change.
